The selenomethionine side chain builds itself without saying anything when its input is odd. A second atom with the same name silently replaces the first. A residue without CB leaves the side chain's first atom null. When a bond cannot be made, it is dropped without a trace. A broken MSE residue therefore shows up only as a strangely drawn model, and nothing points to the cause.

We want diagnostics for these cases:
- duplicates, a missing CB and missing heavy atoms as warnings;
- ignored atom names and bonds skipped for a missing atom at a fine level.

Parsing, atom order and bonding results must stay exactly as they are.

Right now parseResidue3D matches the atom name exactly against eleven known names. It builds a new Atom for the matching field and returns true. An unknown name returns false. Each branch assigns its field unconditionally. If a structure carries the same name twice, for instance through alternate conformations, the second atom silently replaces the first. The field comment already admits this ("duplicates overwrite"), but nothing at run time tells anyone that data was thrown away.

generateAtoms adds each non-null atom in declaration order and sets first=CB no matter what. The comment there says first is null when CB was never parsed. That null probably matters to whatever joins this side chain to the backbone, yet the method says nothing when it happens. A missing CG, SE or CE breaks the chain CB–CG–SE–CE in the middle, and that case is just as silent. Missing hydrogens are a different matter. Many structures carry none, so they are normal and should not be flagged as a problem.

generateInternalLinks makes ten calls to Link.createLink. Each stores the result in its field and adds it to links only when it is non-null. A null result is never reported. It can probably come from one of two causes. One is that an atom is missing, which is expected for hydrogens. The other is that createLink declines to bond two atoms that both exist, which would be the interesting case. The code cannot tell these apart today.

I will use java.util.logging from the standard library. The file has no logger yet, and the project's own logging is not something I can rely on from this class. One private static final Logger named after the class is enough. I considered printing to System.err, but that cannot be filtered. The fine-level messages about ignored atom names would flood any normal run. With a Logger they stay quiet unless the FINE level is enabled, and I guard those string concatenations with isLoggable(Level.FINE) so the normal path does not build messages nobody reads.

For duplicates I add a small helper, warnIfDuplicate. Each branch of parseResidue3D calls it with the current field value before overwriting it. Each branch still assigns the same field with the same element number (6, 1 or 34) and still returns true. The catch-all else keeps returning false, but first logs the ignored name at FINE. Backbone names such as N or CA very likely pass through here and are handled elsewhere, so a warning there would be wrong. The return values and the overwrite behaviour stay exactly as they are; only a message is added.

In generateAtoms, I log a warning before the existing CB line when CB is null, saying the first atom stays null. The existing line `if(CB!=null) add(CB);first=CB;` stays untouched so that first is still assigned in every case. After the last add, a warnIfMissing helper reports CG, SE and CE when they are absent. These are the heavy atoms after CB, and without them the side chain cannot be a chain. I update the comment above the CB line so it mentions that these cases are now reported.

For the links, ten separate if-statements each with their own logging would be repetitive. I fold the pattern into a helper, linkAndReport. It calls Link.createLink with the same mediator and the same atom pair, adds a non-null result to links, and returns the result so each field keeps exactly what it held before. A null result with both atoms present is logged as a warning. A null result with an atom missing is logged at FINE. Each call passes a label such as "CB-1HB", built from the atom names parseResidue3D accepts, so the message points straight at the bond. The calls stay in the same order, so links still fills in the same sequence. A full set of eleven atoms with no null results still gives ten links, and I reword the comment to mention where null results are reported.

Two examples. First, a residue that lists "CB" twice plus all the other atoms. Today the second CB replaces the first, every link is created and nothing is printed. With the change, the same second CB wins and the same ten links appear, but one warning says that "CB" appears more than once in that residue. Second, a residue with no CB at all. Today first ends up null and the three CB bonds (CB-1HB, CB-2HB, CB-CG) are probably dropped as null results without a word. With the change, generateAtoms warns that there is no CB, and the three bonds are each noted at FINE as skipped for a missing atom. Nothing about the atoms or the other links differs.

Edge cases: the messages use residue through string concatenation, so they rely only on its toString and cannot fail on a null residue. warnIfDuplicate looks only at the previous field value, so the first occurrence of any name never warns. I assume Link.createLink accepts null atoms, since the existing code already passes possibly-null fields to it. My helper does the same and does not change that. Whether createLink ever returns null for two present atoms still has to be checked. If it never does, the warning branch simply stays silent.

A test should attach a handler to the class logger and pin down several things:
- Parsing "CB" twice produces exactly one warning, still returns true both times and keeps the second atom.
- An unknown name returns false and logs nothing at WARNING.
- generateAtoms with no CB leaves first null and emits the CB warning.
- A full residue produces ten links and no warnings at all, which shows the refactoring into the helper kept the link fields and order intact.

@@ -14,6 +14,8 @@
 import fr.lorlero.ibmc.paradise.core.features.Residue3D;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MseSC extends SideChain{
 
@@ -35,6 +37,11 @@
 	 */
 	private static OpenGLColor standardColor=new OpenGLColor(Color.GREEN);
 	
+	/**
+	 * Diagnostics for parsing, atom generation and bonding of MSE side chains.
+	 */
+	private static final Logger LOGGER=Logger.getLogger(MseSC.class.getName());
+	
 	public MseSC(Residue r,Mediator mediator) {
 		super(mediator);
 		this.residue=r;
@@ -43,24 +50,30 @@
 	public boolean parseResidue3D(Residue3D.Atom atom) {
 		String name=atom.getName();
 		// Exact, case-sensitive match. The integer passed is 6 for C names, 1 for H names and 34
-		// for SE. Unknown names return false and change nothing.
-		if(name.equals("CB")) {CB=new Atom(mediator,atom,residue,6); return true;}
-		else if(name.equals("1HB")) {H1B=new Atom(mediator,atom,residue,1); return true;}
-		else if(name.equals("2HB")) {H2B=new Atom(mediator,atom,residue,1); return true;}
-		else if(name.equals("CG")) {CG=new Atom(mediator,atom,residue,6);	return true;}
-		else if(name.equals("1HG")) {H1G=new Atom(mediator,atom,residue,1);	return true;}
-		else if(name.equals("2HG")) {H2G=new Atom(mediator,atom,residue,1);	return true;}
-		else if(name.equals("SE")) {SE=new Atom(mediator,atom,residue,34);return true;}
-		else if(name.equals("CE")) {CE=new Atom(mediator,atom,residue,6);return true;}
-		else if(name.equals("1HE")) {H1E=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("2HE")) {H2E=new Atom(mediator,atom,residue,1);return true;}
-		else if(name.equals("3HE")) {H3E=new Atom(mediator,atom,residue,1);return true;}
-		else return false;
+		// for SE. A duplicate name still overwrites, but is logged as a warning. Unknown names
+		// return false and change nothing; they are logged at FINE.
+		if(name.equals("CB")) {warnIfDuplicate(CB,name);CB=new Atom(mediator,atom,residue,6); return true;}
+		else if(name.equals("1HB")) {warnIfDuplicate(H1B,name);H1B=new Atom(mediator,atom,residue,1); return true;}
+		else if(name.equals("2HB")) {warnIfDuplicate(H2B,name);H2B=new Atom(mediator,atom,residue,1); return true;}
+		else if(name.equals("CG")) {warnIfDuplicate(CG,name);CG=new Atom(mediator,atom,residue,6);	return true;}
+		else if(name.equals("1HG")) {warnIfDuplicate(H1G,name);H1G=new Atom(mediator,atom,residue,1);	return true;}
+		else if(name.equals("2HG")) {warnIfDuplicate(H2G,name);H2G=new Atom(mediator,atom,residue,1);	return true;}
+		else if(name.equals("SE")) {warnIfDuplicate(SE,name);SE=new Atom(mediator,atom,residue,34);return true;}
+		else if(name.equals("CE")) {warnIfDuplicate(CE,name);CE=new Atom(mediator,atom,residue,6);return true;}
+		else if(name.equals("1HE")) {warnIfDuplicate(H1E,name);H1E=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("2HE")) {warnIfDuplicate(H2E,name);H2E=new Atom(mediator,atom,residue,1);return true;}
+		else if(name.equals("3HE")) {warnIfDuplicate(H3E,name);H3E=new Atom(mediator,atom,residue,1);return true;}
+		else {
+			if(LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("MSE side chain ignores atom \""+name+"\" in residue "+residue);
+			return false;
+		}
 	}
 
 	public void generateAtoms() {
 		// Order follows the declarations. first takes CB unconditionally, so it is null if CB was
-		// never parsed.
+		// never parsed; that case and any missing heavy atom are logged as warnings.
+		if(CB==null) LOGGER.warning("MSE side chain in residue "+residue+" has no CB atom; its first atom stays null");
 		if(CB!=null) add(CB);first=CB;
 		if(H1B!=null) add(H1B);
 		if(H2B!=null) add(H2B);
@@ -72,21 +85,46 @@
 		if(H1E!=null) add(H1E);
 		if(H2E!=null) add(H2E);
 		if(H3E!=null) add(H3E);
+		warnIfMissing(CG,"CG");
+		warnIfMissing(SE,"SE");
+		warnIfMissing(CE,"CE");
 	}
 
 	public void generateInternalLinks() {
 		// Fields keep each createLink result, but only non-null ones join links. A full set of 11
-		// atoms with no null results gives 10 links.
-		if((CBH1B=Link.createLink(mediator, CB, H1B))!=null) links.add(CBH1B);
-		if((CBH2B=Link.createLink(mediator, CB, H2B))!=null) links.add(CBH2B);
-		if((CBCG=Link.createLink(mediator, CB, CG))!=null) links.add(CBCG);
-		if((CGH1G=Link.createLink(mediator, CG, H1G))!=null) links.add(CGH1G);
-		if((CGH2G=Link.createLink(mediator, CG, H2G))!=null) links.add(CGH2G);
-		if((CGSE=Link.createLink(mediator, CG, SE))!=null) links.add(CGSE);
-		if((SECE=Link.createLink(mediator, SE, CE))!=null) links.add(SECE);
-		if((CEH1E=Link.createLink(mediator, CE, H1E))!=null) links.add(CEH1E);
-		if((CEH2E=Link.createLink(mediator, CE, H2E))!=null) links.add(CEH2E);
-		if((CEH3E=Link.createLink(mediator, CE, H3E))!=null) links.add(CEH3E);
+		// atoms with no null results gives 10 links. Null results are logged by linkAndReport.
+		CBH1B=linkAndReport(CB, H1B, "CB-1HB");
+		CBH2B=linkAndReport(CB, H2B, "CB-2HB");
+		CBCG=linkAndReport(CB, CG, "CB-CG");
+		CGH1G=linkAndReport(CG, H1G, "CG-1HG");
+		CGH2G=linkAndReport(CG, H2G, "CG-2HG");
+		CGSE=linkAndReport(CG, SE, "CG-SE");
+		SECE=linkAndReport(SE, CE, "SE-CE");
+		CEH1E=linkAndReport(CE, H1E, "CE-1HE");
+		CEH2E=linkAndReport(CE, H2E, "CE-2HE");
+		CEH3E=linkAndReport(CE, H3E, "CE-3HE");
+	}
+
+	private void warnIfDuplicate(Atom previous,String name) {
+		if(previous!=null)
+			LOGGER.warning("MSE side chain atom \""+name+"\" appears more than once in residue "+residue+"; the later one replaces the earlier");
+	}
+
+	private void warnIfMissing(Atom atom,String name) {
+		if(atom==null)
+			LOGGER.warning("MSE side chain in residue "+residue+" has no "+name+" atom; bonds to it are skipped");
+	}
+
+	/**
+	 * Creates the link between a and b, adds it to links when it is not null and returns it.
+	 * A null result is logged: as a warning when both atoms exist, at FINE when one is missing.
+	 */
+	private Link linkAndReport(Atom a,Atom b,String label) {
+		Link l=Link.createLink(mediator, a, b);
+		if(l!=null) links.add(l);
+		else if(a!=null&&b!=null) LOGGER.warning("MSE side chain in residue "+residue+": no link created for "+label+" although both atoms exist");
+		else if(LOGGER.isLoggable(Level.FINE)) LOGGER.fine("MSE side chain in residue "+residue+": link "+label+" skipped, atom missing");
+		return l;
 	}
 
 	public OpenGLColor getStandardColor() {
